When uploading a new cover image fails on the violation-correction screen, the actor only gets a failure toast and has to find the picture again from scratch. The uploaded image is also forgotten whenever the system recreates the screen, for instance after a rotation.

Please keep the picked image. After a failure, keep the toast and offer to upload the same picture again, choose another, or give up and keep the previous one. After recreation, restore the uploaded image and resume an unfinished upload. Submitting must not send the old image while a newer one is still uploading, and outdated upload results must be ignored.

The screen remembers exactly one thing about the image: `singleIconImgpath`, the server object name, which is set only after a successful upload. The local file is passed to `imgeSetPath`, loaded into the avatar view and then dropped. While an upload runs, or after it fails, the picked file exists only as the `filePath` parameter captured by the callback.

That explains the failure case. In `onError` the main-thread block calls `dismissLoading()`, shows the toast "上传失败：" plus the message, and ends. No field holds the path, so nothing on the screen can use it again. A brief network drop therefore costs the actor the whole trip through the chooser, although the file itself is probably still on the device and perfectly usable.

Recreation has the same cause. `singleIconImgpath` is a plain field and this class saves no instance state, so a rotation or a process reclaimed behind the picker gives a new activity with a null object name. The submit button then answers "请先上传图片" even though the server already holds the image. The name field is different: an `EditText` with an id normally has its text restored by the platform, so I leave that to the superclass calls.

I want the activity to know two more facts. `localImgPath` is the file behind the current preview, so that the preview can be rebuilt. `pendingImgPath` is the file picked but not yet settled: uploading, or failed and waiting for a decision. It is set when `uploadSer` starts and cleared when the image is accepted in `imgeSetPath` or when the actor lets it go. The public field `singleIconImgpath` keeps its meaning as the value to submit.

For the failure itself I considered quietly retrying inside `onError`, but that could loop on a permanent error and hides what is happening. Postponing the upload until submit would also work, yet it changes when the image reaches the server and would rebuild a flow that is otherwise fine. A platform `AlertDialog` with three answers is the smallest thing that lets the actor decide. The existing toast stays, because it carries the error message.

The three answers differ in what happens to the pending file. Uploading again calls `uploadSer` with the same path and type. Choosing another clears the pending path and opens the same single-image chooser that the avatar opens. Giving up goes through `cancel()`, and the cancel listener clears the path, so the back key means the same as the button. I turn off cancelling by an outside touch, since a stray tap would otherwise throw away the picture this is meant to protect.

Take a concrete run. Image A is uploaded as object "a.jpg", then the actor picks /tmp/b.jpg and the upload fails with "timeout". At present the toast reads "上传失败：timeout", `singleIconImgpath` stays "a.jpg", and b.jpg is forgotten. With the new code the toast is the same, `pendingImgPath` is still "/tmp/b.jpg" and the dialog appears. If the second attempt succeeds with "b.jpg", that becomes the object name and the pending path becomes null; if the actor gives up, "a.jpg" remains ready to submit.

Now take a rotation after A has been accepted. At present the new instance starts with null and refuses to submit. With the new code the bundle holds "a.jpg" and its local path, and `onRestoreInstanceState` passes both to `imgeSetPath`, which restores the value and the preview together. If b.jpg was pending too, it is handed to `imgeFix` afterwards. That order matters, because `imgeSetPath` clears the pending path. An open failure dialog is not rebuilt: the upload simply resumes, and the question comes back if it fails again.

Resuming makes late callbacks more important. The old instance's upload may still finish after the replacement has started its own, and touching views or dialogs of a destroyed activity is a well-known way to crash. Within one instance, a second pick could also overtake the first if the loading dialog can be dismissed by hand. So both callbacks first ask `isUploadOutdated`, which is true when the activity is finishing or destroyed, or when the callback's file is not the pending one. Such a result neither replaces the image nor dismisses the loading dialog of the newer upload.

The comparison uses `TextUtils.equals`, so a null path, should the chooser ever return one, does not raise an exception of its own here. One consequence is that a failure of an overtaken upload no longer shows a toast. I think that is right, since the picture it speaks of is no longer the one the actor wants. The logging in the callbacks stays as it is.

The failure dialog needs care of its own. If it is open for one file when another upload begins, its buttons would act on the wrong picture: retry would bring back the older file and cancel would clear the newer path. Therefore `uploadSer` dismisses any open one first, and `onDestroy` does so too, to avoid a leaked window. Dismissing does not fire the cancel listener, so the pending path is not lost by that route.

Submitting needs one more check. With "a.jpg" accepted and b.jpg still in flight, the button would currently go on to the name check and could send the older image. I add a refusal with a short toast, placed after the existing missing-image check, so that an actor with no uploaded image at all still sees "请先上传图片". If an upload never reports back, submitting stays blocked until it is replaced by another pick; I accept that over sending an image the actor has just replaced.

`ProjectClickLimitControl` opens the screen with a plain intent without extras, and that keeps working, because the restore path runs only when the system hands back saved state. `ProfileJobsTest` uses `singrtHeardicon` and `artistName`, and both remain as they are. What still has to be checked is that the base class binds the views and runs `initTitleViewFinish` during creation. That is probably so, but restoring relies on the avatar view and the uploader already being there.

Tests should pin the failure branch with a fake uploader: after an error, retry sends the same path and type, and giving up leaves the earlier object name in place. Another should pick two files and complete them out of order, expecting the second to win. A recreation test should cover an accepted image, an unfinished one and both together. The last should tap submit during a second upload and expect no request, then tap again after success and expect the new object name to be sent.

@@ -2,15 +2,21 @@
  * Lets an actor replace their cover image and stage name after a violation. Tapping the avatar
  * opens a single-image chooser. The picked file is uploaded through AliYunOSSUtils, and the
  * returned object name is kept in singleIconImgpath while the local file is shown as a preview.
+ * After a failed upload the picked file is kept and can be sent again from a dialog. The uploaded
+ * image and an unfinished upload are both carried over when the system recreates the screen.
  * The submit button requires both an uploaded image and a name, then sends them to
  * miniCertificationActor. After a successful submit the user info is reloaded, posted on EventBus,
  * and the screen closes.
  */
 package com.xw.app.ui.UIView.artist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,10 +65,27 @@
     public EditText artistName;
     public AliYunOSSUtils mAliYunOSSUtils;
     /**
-     * Server object name of the uploaded image, set only after a successful upload; commitBtn
-     * checks it with MyTextUtis.isTextNotNull before sending.
+     * Server object name of the uploaded image, set after a successful upload and restored when the
+     * screen is recreated; commitBtn checks it with MyTextUtis.isTextNotNull before sending.
      */
     public String singleIconImgpath;
+
+    private static final String STATE_OBJECT_NAME = "violations_object_name";
+    private static final String STATE_LOCAL_PATH = "violations_local_path";
+    private static final String STATE_PENDING_PATH = "violations_pending_path";
+    /**
+     * Local file behind singleIconImgpath, needed to show the preview again after recreation.
+     */
+    private String localImgPath;
+    /**
+     * Picked file that is still uploading, or whose upload failed and waits for a decision; null
+     * when there is no such file.
+     */
+    private String pendingImgPath;
+    /**
+     * The open upload failure dialog, or null.
+     */
+    private AlertDialog uploadFailedDialog;
 
     @Override
     public int setLayoutId() {
@@ -74,6 +97,35 @@
         titleTxt.setText("违规修改");
         // A single uploader is created here and reused for every upload from this screen.
         mAliYunOSSUtils = new AliYunOSSUtils(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OBJECT_NAME, singleIconImgpath);
+        outState.putString(STATE_LOCAL_PATH, localImgPath);
+        outState.putString(STATE_PENDING_PATH, pendingImgPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String objectName = savedInstanceState.getString(STATE_OBJECT_NAME);
+        if (MyTextUtis.isTextNotNull(objectName)) {
+            imgeSetPath(objectName, savedInstanceState.getString(STATE_LOCAL_PATH));
+        }
+        // Comes after imgeSetPath, which clears the pending file. The upload of the old instance
+        // can no longer report to this one, so the file is sent again.
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (MyTextUtis.isTextNotNull(pendingPath)) {
+            imgeFix(pendingPath);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissUploadFailedDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.heardicon)
@@ -142,7 +194,11 @@
      * 上传图片服务器
      */
     public void uploadSer(final String filePath, final String type) {
-        // The loading dialog shown here is dismissed on both the error path and the success path.
+        // A question about an earlier file no longer applies once a new upload starts.
+        dismissUploadFailedDialog();
+        pendingImgPath = filePath;
+        // The loading dialog shown here is dismissed on both the error path and the success path,
+        // unless the result is outdated by then.
         showLoading();
         mAliYunOSSUtils.uploadFile(type, filePath, new UploadCallback() {
             @Override
@@ -152,8 +208,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isUploadOutdated(filePath)) {
+                            return;
+                        }
                         dismissLoading();
                         ToastUtil.showLongToast("上传失败：" + mess);
+                        showUploadFailedDialog(filePath, type);
                     }
                 });
 
@@ -167,6 +227,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isUploadOutdated(filePath)) {
+                            return;
+                        }
                         dismissLoading();
                         // Passes the server object name as the value to submit and the local file
                         // path as the preview source.
@@ -180,12 +243,70 @@
 
     /**
      * path is stored for submission, while mUrl, the local file, is what gets loaded into the
-     * avatar view.
+     * avatar view. No file is pending afterwards.
      */
     private void imgeSetPath(String path, String mUrl) {
         showLog(mUrl);
         singleIconImgpath = path;
+        localImgPath = mUrl;
+        pendingImgPath = null;
         ImageShowUtils.getInstance().showNormalImage(this, mUrl, singrtHeardicon);
+    }
+
+    /**
+     * True when an upload result must not touch the screen any more: the screen is going away, or
+     * another file has been picked since.
+     */
+    private boolean isUploadOutdated(String filePath) {
+        return isFinishing() || isDestroyed() || !TextUtils.equals(filePath, pendingImgPath);
+    }
+
+    /**
+     * Asks what to do with the picked file after a failed upload: send it again, choose another
+     * one, or give it up and keep the image uploaded before.
+     */
+    private void showUploadFailedDialog(final String filePath, final String type) {
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("是否重新上传刚才选择的图片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSer(filePath, type);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingImgPath = null;
+                        ImageChooseUtils.ImgeSigleChoose(ActorViolationsActivity.this, true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingImgPath = null;
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog must not throw the picked file away.
+        uploadFailedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the dialog without cancelling it, so pendingImgPath is left as it is.
+     */
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
     }
 
     @OnClick(R.id.btn)
@@ -194,6 +315,12 @@
         // appears.
         if (!MyTextUtis.isTextNotNull(singleIconImgpath)) {
             ToastUtil.showShortToast("请先上传图片");
+            return;
+        }
+        // An earlier image is there, but a newer one is not uploaded yet; sending now would submit
+        // the image the actor is replacing.
+        if (MyTextUtis.isTextNotNull(pendingImgPath)) {
+            ToastUtil.showShortToast("新图片还在上传，请稍候");
             return;
         }
         String name = artistName.getText().toString();
